When the search results adapter is given a new target list, the rows it ends up with can differ from that list. If the target holds the same branch twice, the update can throw an index error. If the current rows hold more copies than the target, the extra rows stay. When the target brings a newer object for a branch already shown, the old one is kept and its row is never rebound. After an update the rows should match the target exactly, in order, count and objects, with refreshed rows announced as changed. Updates without repeats or newer objects should animate as they do now.

The contract of animateTo is that the adapter ends up showing the list it is given, reached through item-level notifications. The three passes only deliver that when every branch is unique and every object in the target is the very one already held. Both conditions are assumed and neither is checked.

The cause of the first problem is that membership is a yes-or-no question. Removals ask whether newModels contains the model, and additions ask whether mModels contains it. Neither asks how many copies there are, so two equal entries on one side are satisfied by a single entry on the other. The comment in the additions pass says a duplicate is added only once and also claims that i never exceeds the size. Those two statements cannot both hold.

Going from an empty list to [A, A, B] shows it. Today A is inserted at 0, the second A is skipped because one is present, and then B is inserted at index 2 while the list has one row. A list rejects that with IndexOutOfBoundsException. Even [A, A] fails: only one A is inserted, and the move pass, starting at toPosition 1, finds A at 0 and asks for a move to index 1 in a list of one.

The opposite direction fails quietly. From [A, A, B] to [A, B], both copies of A pass the contains check, so nothing is removed and nothing is added. The move pass takes B from 2 to 1 and leaves [A, B, A], three rows for a target of two.

The second problem is about objects, not counts. If the held A and the target's A are equal but distinct objects, every pass treats them as the same item. The old object stays in mModels, and no notification tells the view to bind the row again. How often this matters depends on what Branch.equals compares. If it looks only at identity fields, which still has to be checked, a newer name or address would never reach the screen.

For the counts I pair items off instead of testing membership. The removal pass copies the target into a working list and takes one entry out for each row it keeps, so a row with no partner left is removed. The addition pass does the same with a copy of the rows that survived. After removals no branch has more copies than the target, and after additions each has exactly as many. That also makes the bound true: when index i is reached, each of the i earlier target items has its own copy present, so the insertion index is at most the size.

I use list removal rather than a map of counts because a map would lean on Branch.hashCode agreeing with equals, which nothing here establishes. List.remove relies on equals alone, just as contains does. The cost stays a linear search per item, as it is now.

The move pass needs care once copies exist. It works from the end, so everything after toPosition is already settled, and the wanted item is somewhere in the range up to and including toPosition. A plain indexOf returns the first copy even when the right one already sits in place, which would cause a needless move. Searching that range from its end gives toPosition itself when the row is right, and the nearest copy otherwise. For lists without repeats there is only one match, so the same moves come out. The example in the header, [A, B, C] to [C, A], still removes B and then moves A from 0 to 1.

With counts and order settled, a last pass can compare index by index. Wherever the held object is not the target's own object, it stores the new one and calls notifyItemChanged. It has to run last because only then do equal items share an index. I compare by reference on purpose: equals has already said these are the same branch, so it cannot say whether the contents differ. The price is that an equal copy with identical contents is rebound once, with the usual change animation. The search fragment passes a filtered list, which probably reuses the same objects, so ordinary typing should trigger none of this. A branch modified in place, with the same object, still goes unnoticed.

DiffUtil is the obvious alternative, since it ships with RecyclerView and copes with repeats. It would, however, replace the whole fixed sequence of passes and could choose different moves for lists that work today. It would also still need a decision about what counts as changed contents. Keeping the passes leaves the animation as it is for unique lists and confines the new behaviour to the cases that go wrong.

Tests should record notifications as well as the final rows. Empty to [A, A, B] should give insertions at 0, 1 and 2. [A, A, B] to [A, B] should give a single removal at 0 and no moves. A held A replaced by an equal but distinct object should give one change at its index and bind the new object. The same objects passed again should give no notifications at all, and [A, B, C] to [C, A] should pin the sequence described in the header.

@@ -1,8 +1,10 @@
 /*
  * Keeps a private copy of a list of Branch items for a RecyclerView and turns a new target list
- * into item-level remove, insert and move notifications so the view can animate the change.
- * animateTo runs three passes in a fixed order: removals, then additions, then moves. Each pass
- * edits mModels and notifies at once, so positions always match what the view holds. Example:
+ * into item-level remove, insert, move and change notifications so the view can animate the
+ * change. animateTo runs four passes in a fixed order: removals, additions, moves, then changes.
+ * Each pass edits mModels and notifies at once, so positions always match what the view holds.
+ * Equal items are paired off one to one, so a branch that occurs twice in the target gets two
+ * rows. An item that is equal to its target but is another object is replaced in place. Example:
  * going from [A,B,C] to [C,A] removes B, adds nothing, then moves A from 0 to 1.
  */
 package live.yourmenu.places.search;
@@ -46,40 +48,67 @@
         return mModels.size();
     }
 
+    /**
+     * Makes the rows match the given list exactly: the same objects, in the same order, with
+     * repeated branches kept. The order of the passes matters, as each one relies on the state
+     * that the previous one leaves behind.
+     */
     public void animateTo(List<Branch> places) {
         applyAndAnimateRemovals(places);
         applyAndAnimateAdditions(places);
         applyAndAnimateMovedItems(places);
+        applyAndAnimateChangedItems(places);
     }
 
     private void applyAndAnimateRemovals(List<Branch> newModels) {
+        // Target items that no kept row has claimed yet. Each kept row claims one, so surplus
+        // copies of a branch are removed too; matching uses Branch.equals.
+        final List<Branch> unclaimed = new ArrayList<>(newModels);
         // Runs from the end so that removing index i does not shift the indices still to be
-        // checked; membership uses Branch.equals.
+        // checked.
         for (int i = mModels.size() - 1; i >= 0; i--) {
             final Branch model = mModels.get(i);
-            if (!newModels.contains(model)) {
+            if (!unclaimed.remove(model)) {
                 removeItem(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(List<Branch> newModels) {
-        // By the time index i is reached, every earlier new item is already present, so i never
-        // exceeds the size; a duplicate in the new list is added only once.
+        // Rows left by the removals that no target item has claimed yet. A target item without
+        // a row of its own is added, even if an equal one is already shown.
+        final List<Branch> unclaimed = new ArrayList<>(mModels);
+        // By the time index i is reached, every earlier new item has its own row, so i never
+        // exceeds the size.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final Branch model = newModels.get(i);
-            if (!mModels.contains(model)) {
+            if (!unclaimed.remove(model)) {
                 addItem(i, model);
             }
         }
     }
 
     private void applyAndAnimateMovedItems(List<Branch> newModels) {
+        // Both lists now hold the same items, and rows after toPosition are already settled.
+        // Searching back from toPosition leaves a row alone when it is already in place, and
+        // never takes a settled copy of the same branch.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final Branch model = newModels.get(toPosition);
-            final int fromPosition = mModels.indexOf(model);
+            final int fromPosition = mModels.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
+            }
+        }
+    }
+
+    private void applyAndAnimateChangedItems(List<Branch> newModels) {
+        // Equal items now share the same index. Compared by reference, because equals has
+        // already matched them and cannot tell whether the new object carries other details.
+        for (int i = 0, count = newModels.size(); i < count; i++) {
+            final Branch model = newModels.get(i);
+            if (mModels.get(i) != model) {
+                mModels.set(i, model);
+                notifyItemChanged(i);
             }
         }
     }
